ShopStoryShopListViewModel publishes only a shop list, so a screen observing it cannot tell whether a search is still running, found no shops, or failed. After a failure the previous list stays in place with nothing observable to mark it. If two searches overlap, the one that finishes last also decides the list, even when it was started first.

Observers should be able to follow the latest search: running, shops found, no shops found, or failed with the server's message if there is one. A replaced search must no longer affect what they see. Existing callers, toasts and loader behaviour stay as they are.

The only observable output of this class is shopList. It has no value until the first Success and is then replaced by each later Success. A Failure is shown as a toast and written to the log, and a thrown exception is handled inside the catch operator. None of these outcomes except Success reaches an observer, so a screen that wants to draw an empty view or an error view has nothing to base it on.

The missing information exists in the flow and is simply dropped. The onStart operator knows that the search has begun, the Failure branch has errorMsg in hand, and the Success branch has shopInfoList. I therefore want a second LiveData next to shopList, with a small sealed type for its values: Loading, Loaded, Empty and Failed. Failed carries the message, because the view may want to show it for longer than a toast lasts.

One alternative is to change shopList so that it holds a wrapper with both the list and the status. That would change the type that ShopStoryShopListDialog probably observes, so I keep shopList exactly as it is declared. Another alternative is to post an empty list on failure, but that would erase a list that is deliberately kept today, and it would still confuse "no shops" with "the request failed". A separate value is additive and avoids both problems.

A state value is only useful if it belongs to the search the screen cares about. Each call of searchUserShopList launches its own coroutine, and nothing connects one call with the next. If an older search could still report Loaded while a newer one is running, the state would be misleading. I give every call a number from latestSearchId, and a search may change the list or the state only while its number is still the latest.

I considered cancelling the previous coroutine instead. The onCompletion block also runs when a flow is cancelled, and it hides the app-wide loader there. Depending on when the cancelled coroutine resumes, that call could come after the new search has shown the loader and hide it too early. Comparing numbers leaves the loader calls exactly as they are. The cost is that a replaced request runs to its end, which is also what happens now.

Take two overlapping calls, first with msoId "1001" and then with "1002", where the answer for "1002" arrives first. Under the present lines shopList receives the shops of "1002" and is then overwritten with those of "1001", so the screen ends on the wrong list. Under the new lines the first call has number 1 and the second has number 2. When the answer for "1001" arrives, 1 is not equal to 2, so the list keeps the shops of "1002" and the state stays at Loaded.

Now take a single first call that ends in a Failure with errorMsg "busy". At present the toast shows "busy", because toastMsg is empty, the log receives the line, and shopList still has no value. With the change the toast and the log line are the same, and the state goes from Loading to Failed("busy"). If the same call succeeds with an empty shopInfoList, shopList receives that empty list as before and the state becomes Empty.

A thrown exception has no server message, and I do not want to present raw exception text as if it were one. It is reported as Failed with an empty string, so the view can choose its own wording. The comment in catch says that such an error is otherwise only logged, which would no longer be true, so it has to be corrected. The comment on the three locals also claims that they decide every branch below, and it should be limited to the loader and toast branches.

The flow could also finish without delivering any result. The repository probably always emits one, but if it did not, the state would remain at Loading for good. In onCompletion I check for that case: when the cause is null and the state is still Loading, the search is reported as Failed with an empty message. After a caught exception the state is already Failed, so this check does nothing. A replaced search cannot trigger it for its successor either, because the number is compared before anything is published.

For a Success I assign the list first and the state second, so an observer that reacts to Loaded can already read the new list from shopList. I test the list with isNullOrEmpty rather than isEmpty, because a response without that field might leave it null, and the present assignment would not throw in that case. A failure toast from a replaced search still appears, since the toasts are meant to stay unchanged.

Tests should use a fake repository whose flows can be completed in a chosen order. They should pin down the sequence Loading then Loaded, Loading then Empty, and Loading then Failed, both with a server message and after a thrown exception. One test should complete two overlapping searches in reverse order and check that the list and the state both belong to the second. Another should complete a flow without any value and expect Failed. The loader is reached through App.appContext, so these tests probably need a prepared App instance.

@@ -2,8 +2,9 @@
  * Loads the shop list for one msoId and publishes it as LiveData for the UI to observe.
  * searchUserShopList launches in viewModelScope and collects the repository flow. It shows the
  * app-wide loader on start and hides it on completion or error. A Success result replaces shopList
- * with the response's shopInfoList, while a Failure only produces a toast and a log line and
- * leaves the previous list in place.
+ * with the response's shopInfoList, while a Failure produces a toast and a log line and leaves
+ * the previous list in place. shopListState tells whether the latest search is running, found
+ * shops, found none or failed. A search that a newer one has replaced changes neither value.
  */
 package com.aldetix.jingtu.ui.pages.player.main.home.officialstory
 
@@ -36,9 +37,21 @@
      */
     val shopList: LiveData<List<UserShopListModel>> = _shopList
 
+    /** --------------------- 门店列表加载状态  --------------------- */
+    private val _shopListState = MutableLiveData<ShopListState>()
+    /**
+     * State of the latest search; it has no value until the first search starts. On success it is
+     * set after shopList, so an observer of Loaded can already read the new list.
+     */
+    val shopListState: LiveData<ShopListState> = _shopListState
+
+    // Number of the latest search. A search with a lower number has been replaced.
+    private var latestSearchId = 0
+
     fun searchUserShopList(msoId:String) {
-        // These three locals fix the loader and toast behaviour for this call, and every branch
-        // below is decided by them.
+        val searchId = ++latestSearchId
+        // These three locals fix the loader and toast behaviour for this call, and the loader and
+        // toast branches below are decided by them.
         val showLoading = true
         val toastMsg = ""
         val errorShowToast = false
@@ -46,6 +59,7 @@
             userInfoRepo
                 .searchShopStoryShopList(msoId)
                 .onStart {
+                    publishState(searchId, ShopListState.Loading)
                     if (showLoading) {
                         (App.appContext as App).showLoading()
                     }
@@ -54,9 +68,10 @@
                     if (showLoading) {
                         (App.appContext as App).destroyLoading()
                     }
+                    // There is no server message for a thrown error, so errorMsg stays empty.
+                    publishState(searchId, ShopListState.Failed(""))
                     // A thrown error shows a toast only when toastMsg is non-empty or
-                    // errorShowToast is true; otherwise it is only logged along with its stack
-                    // frames.
+                    // errorShowToast is true; it is always logged along with its stack frames.
                     if (toastMsg.length > 0 || errorShowToast) {
                         showToast(toastMsg + "失败")
                     }
@@ -65,7 +80,11 @@
                         Timber.e(it.toString())
                     }
                 }
-                .onCompletion {
+                .onCompletion { cause ->
+                    // A flow that ends without any result must not leave observers in Loading.
+                    if (cause == null && _shopListState.value == ShopListState.Loading) {
+                        publishState(searchId, ShopListState.Failed(""))
+                    }
                     // Runs after a normal finish and also after catch has absorbed an upstream
                     // error, so the loader is hidden whichever way the flow ends.
                     if (showLoading) {
@@ -85,6 +104,7 @@
                             showToast("${toastMsg}失败: $msg")
                         }
                         Timber.e("fail: $msg")
+                        publishState(searchId, ShopListState.Failed(msg))
                     }
                     if (it is DataResult.Success) {
                         if (toastMsg.length > 0 && !errorShowToast) {
@@ -94,9 +114,39 @@
 
                         // Assigning value directly is allowed because viewModelScope collects on
                         // the main thread.
-                        _shopList.value = respClass.shopInfoList
+                        if (searchId == latestSearchId) {
+                            val shops = respClass.shopInfoList
+                            _shopList.value = shops
+                            publishState(
+                                searchId,
+                                if (shops.isNullOrEmpty()) ShopListState.Empty else ShopListState.Loaded
+                            )
+                        }
                     }
                 }
         }
     }
+
+    // Ignores a state reported by a search that a newer one has replaced.
+    private fun publishState(searchId: Int, state: ShopListState) {
+        if (searchId == latestSearchId) {
+            _shopListState.value = state
+        }
+    }
+
+    sealed class ShopListState {
+        object Loading : ShopListState()
+
+        /** The search succeeded and shopList holds at least one shop. */
+        object Loaded : ShopListState()
+
+        /** The search succeeded but found no shops. */
+        object Empty : ShopListState()
+
+        /**
+         * The search failed and shopList was left as it was. errorMsg is the server message, or
+         * empty when there is none.
+         */
+        data class Failed(val errorMsg: String) : ShopListState()
+    }
 }
